Once a purchase request is loaded for editing, nothing records what the server sent, so a screen cannot tell whether the user altered anything, which attachments came or went, or how to go back. We want the loaded request to report which of its editable parts differ (department, requester, urgency, summary, attachments, set and order of lines), to list added and removed file ids, to return to the loaded values, and to accept the current values as the new starting point after a save. Edits inside a single line are out of scope. Existing calls and parsing must behave as today.

Today setData does one thing: it assigns the incoming DataBean to the field. From then on the bean is a plain holder, and whatever is written into it replaces what the server sent. Nothing keeps the earlier value, so the question "did the user change this request?" has no answer in the object that carries the request.

The attachment list makes this sharper. The comment on getFiles says it returns the stored list itself and that changes made to that list change the bean. So a screen that removes a file id from the returned list has erased the only record that the id was ever there. Reading the bean afterwards gives the new list and no hint of the old one.

I know of an edit screen that parses this response and copies department, requester, urgency and creator into its own header rows and fields. Such a screen is the natural consumer: it probably wants to warn on leaving with unsaved work and to skip a pointless save. Doing that in the activity would mean a second set of "original" variables beside the ones it already has. The response bean is the one place that sees the loaded values before anybody touches them.

The natural moment to take the record is setData. A JSON parser that works through setters probably builds the nested object completely and then hands it to the outer setter, so the values are final when setData runs. I considered taking a baseline in setFileIdList and the other inner setters, but the same setters serve the parser and the editing code, so a setter cannot tell a load from an edit. The outer setter has no such ambiguity. The exact order in which the parser calls things still deserves a check, and a test that parses a small response would settle it.

For the record itself I use another DataBean, held in a private transient field called loaded, filled by one private method, takeEditableFrom. The same method serves both directions: remembering copies from the live bean into the record, and restoring copies from the record into the live bean. With one list of fields there is no way for the two directions to drift apart. The field has no accessor and is transient, so it should not leak into any JSON written from the bean. For the same reason the new public methods avoid get, set and is prefixes, which property-based serializers would pick up as extra properties.

Not every field belongs in the comparison. The request id, number, creator and status read as facts about the request, not as things a user fills in on the form, so I leave them out of both the report and the restore. If they were restored, a status refreshed while the form is open would be rolled back by a user discarding a summary change, which nobody would expect. What remains is department, requester, urgency, summary, files and lines, and I express those as an enum, so that a caller can switch on them instead of matching strings.

Take a response with emergentLevel 1 and file ids a1 and b2. The user raises the urgency to 2, removes b2 and attaches c3. Under the present lines the bean then holds 2 and the list a1, c3, and that is all anyone can learn from it. Under the new lines changedParts returns URGENCY and FILES, addedFiles returns c3, removedFiles returns b2, and restoreLoaded brings back 1 and a1, b2.

A second example concerns blanks. Suppose the server sends no summary, so the field is null, and the form writes back an empty string because an empty text box yields one. A strict comparison would call that a change and nag a user who did nothing. I therefore treat null and empty text as the same, and likewise a null list and an empty list. Whitespace does count: a summary of one space differs from null, and I do not trim because trimming would hide something that would really be sent.

Attachments are compared by membership, not by position. The file ids a1, b2 and b2, a1 name the same attachments, so reordering them is not reported, and FILES appears exactly when addedFiles or removedFiles has something in it. That keeps the three answers consistent with each other. For request lines the order can matter to a reader, so LINES compares the lists element by element, and a moved line counts.

There is a limit I want stated in the code. The record copies the list of BeanBaseCPItem objects but not the objects, so if a quantity is changed on a line in place, both lists hold the same altered object and LINES stays silent. Copying the lines would need knowledge of BeanBaseCPItem that this class does not have, and guessing at its fields would be worse than a clear comment. Callers that edit lines in place have to track that themselves, and the enum constant says so.

Copying the lists is what makes the record trustworthy. If loaded shared the live fileIdList, removing b2 through getFiles would remove it from the record as well, and the comparison would always say "no change". So both lists are copied on the way in and again on the way back, otherwise a second round of edits after a restore would corrupt the record. A consequence is that restoreLoaded installs a new list, and a reference obtained earlier from getFiles no longer belongs to the bean. The comment on getFiles needs that qualification.

A bean that was created by hand and never passed through setData has no record. There I let changedParts and the file lists come back empty and restoreLoaded do nothing, since there is no loaded state to differ from or return to. After a successful save the caller invokes rememberLoaded and the current values become the starting point. Calling setData again with the same bean has the same effect, and setData with null stays legal because the recording only happens for a non-null argument.

Existing callers keep what they have. setData still stores the very object it receives, getFiles still returns the live list, and the snapshot writes nothing to the incoming bean except its private loaded field. The screen does keep its own copies of the department and urgency, so to benefit it will have to write the chosen values back into the bean before asking what changed; that is work for the screen and not for this class.

A test should pin down the first example in full, including that the restored list can be edited and restored once more. It should also cover the null versus empty summary, a reordered file list giving no change, a removed line giving LINES, rememberLoaded clearing the report after edits, and a bean without a record answering with nothing. A check that a restore leaves requestStatus alone guards the choice of fields.

@@ -2,14 +2,18 @@
  * Holds a single-record response: code, message and one DataBean with a request's ids, number,
  * creator and requester names, urgency, status, summary, file ids and a list of BeanBaseCPItem
  * lines. The department name is not stored; getRequestDeptName resolves it from a department map
- * keyed by id that the caller supplies.
+ * keyed by id that the caller supplies. The DataBean also remembers its editable values as they
+ * were loaded, so that an edit screen can ask what was changed and go back to them.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanDeptALS;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanCPInfoALS {
 
@@ -33,8 +37,14 @@
         return data;
     }
 
+    /**
+     * Stores the given object itself and takes its present values as the loaded state.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null) {
+            data.rememberLoaded();
+        }
     }
 
     public String getMessage() {
@@ -43,6 +53,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The parts of a request that a user can edit, as reported by DataBean.changedParts.
+     */
+    public enum EditablePart {
+        DEPARTMENT,
+        REQUESTER,
+        URGENCY,
+        SUMMARY,
+        FILES,
+        /**
+         * Lines added, removed, replaced or moved. A value changed inside a line object is not
+         * noticed.
+         */
+        LINES
     }
 
     public static class DataBean {
@@ -56,7 +82,7 @@
         private int requestStatus;
         private long requestUserId;
         /**
-         * Written by setFileIdList but read back only through getFiles.
+         * Written by setFileIdList and restoreLoaded; callers read the list through getFiles.
          */
         private List<String> fileIdList;
         private String summary;
@@ -65,6 +91,10 @@
          * Line items of the request as BeanBaseCPItem objects; null until set.
          */
         private List<BeanBaseCPItem> prItemVOList;
+        /**
+         * Holds only the editable values as last remembered; null until rememberLoaded runs.
+         */
+        private transient DataBean loaded;
 
         public String getSummary() {
             return summary;
@@ -108,7 +138,8 @@
 
         /**
          * Exposes fileIdList under the name getFiles and returns the stored list itself, so
-         * changes made to it change this bean.
+         * changes made to it change this bean. After restoreLoaded the bean holds a new list, and
+         * one fetched earlier no longer belongs to it.
          */
         public List<String> getFiles() {
             return fileIdList;
@@ -181,6 +212,105 @@
         public void setPrItemVOList(List<BeanBaseCPItem> prItemVOList) {
             this.prItemVOList = prItemVOList;
         }
+
+        /**
+         * Takes the present editable values as the loaded state. setData of the response does
+         * this on its own; call it again once the edited request has been saved.
+         */
+        public void rememberLoaded() {
+            DataBean state = new DataBean();
+            state.takeEditableFrom(this);
+            loaded = state;
+        }
+
+        /**
+         * Returns the parts that differ from the loaded state; empty if nothing was remembered.
+         * Null and empty count as the same, for texts as well as for lists.
+         */
+        public Set<EditablePart> changedParts() {
+            Set<EditablePart> parts = EnumSet.noneOf(EditablePart.class);
+            if (loaded == null) {
+                return parts;
+            }
+            if (requestDeptId != loaded.requestDeptId) {
+                parts.add(EditablePart.DEPARTMENT);
+            }
+            if (requestUserId != loaded.requestUserId
+                    || !sameText(requestUserName, loaded.requestUserName)) {
+                parts.add(EditablePart.REQUESTER);
+            }
+            if (emergentLevel != loaded.emergentLevel) {
+                parts.add(EditablePart.URGENCY);
+            }
+            if (!sameText(summary, loaded.summary)) {
+                parts.add(EditablePart.SUMMARY);
+            }
+            // The order of the file ids does not matter, only which ones are there.
+            if (!addedFiles().isEmpty() || !removedFiles().isEmpty()) {
+                parts.add(EditablePart.FILES);
+            }
+            if (!copyOf(prItemVOList).equals(copyOf(loaded.prItemVOList))) {
+                parts.add(EditablePart.LINES);
+            }
+            return parts;
+        }
+
+        /**
+         * File ids that are present now but were not in the loaded state.
+         */
+        public List<String> addedFiles() {
+            List<String> added = new ArrayList<>();
+            if (loaded != null) {
+                added.addAll(copyOf(fileIdList));
+                added.removeAll(copyOf(loaded.fileIdList));
+            }
+            return added;
+        }
+
+        /**
+         * File ids that were in the loaded state but are gone now.
+         */
+        public List<String> removedFiles() {
+            List<String> removed = new ArrayList<>();
+            if (loaded != null) {
+                removed.addAll(copyOf(loaded.fileIdList));
+                removed.removeAll(copyOf(fileIdList));
+            }
+            return removed;
+        }
+
+        /**
+         * Puts the editable values back to the loaded state; does nothing if none was remembered.
+         * Ids, number, creator and status of the request are left as they are.
+         */
+        public void restoreLoaded() {
+            if (loaded != null) {
+                takeEditableFrom(loaded);
+            }
+        }
+
+        private void takeEditableFrom(DataBean other) {
+            requestDeptId = other.requestDeptId;
+            requestUserId = other.requestUserId;
+            requestUserName = other.requestUserName;
+            emergentLevel = other.emergentLevel;
+            summary = other.summary;
+            // Lists are copied, so that later changes to one bean's list do not reach the other.
+            fileIdList = other.fileIdList == null ? null : copyOf(other.fileIdList);
+            prItemVOList = other.prItemVOList == null ? null : copyOf(other.prItemVOList);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            List<T> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
     }
 
 }
